The playlist edit form lets users press Save with a blank name, or with one that is only spaces, and gives no sense of how long a name may be. The form should show the name's length against a fixed limit, highlight it once the limit is passed, and keep Save unavailable while the name is empty or too long. Cancel should behave as it does now.

In the default branch the name field is a LabeledTextField that shows the current value of nameState. Its enabled flag depends only on PlaylistEditScreenKt.isBusy(busyState). Further down, saveEnabled is computed as the negation of busyState's Boolean and nothing else, and that value goes straight to the save button. So whatever the user types, including nothing at all, Save is clickable whenever the form is not busy. Nothing under the field hints at a length limit either. The only text near it is the fixed hint drawn with the grey AppColors.fromArgb(4288586925L) colour at size 11.

I want a counter right under the name field and a name check folded into saveEnabled. I considered making PlaybackOrLoginAction refuse a blank name, or showing an error through messageState. That would mean reaching into other classes, and the user would only learn about the problem after clicking. Disabling the button up front is simpler and keeps the cached onSaveClick untouched, because its inputs do not change. The counter is plain digits with no words, so it needs no new translated text. I draw it with the same W.V1_2.b argument shape as the existing hint and the same flag values, 3072, 0 and 131058. Its colour switches to the s0.G_2.d(4294941842L) red that the form already uses for messages once the limit is passed. I define the limit of 40 as a local next to where it is used.

I measure the trimmed name in code points rather than chars. The emoji grid suggests people may type emoji, and a surrogate pair should count as one character. nameState's value is probably never null, but a null is treated as an empty string so the trim cannot throw. The check is computed once, as nameValid, before the cross-field row, and read again when saveEnabled is built. Both sit in the same default block. The cancel button keeps its own busy-only check. The comment above saveEnabled currently says both buttons are disabled only while busy, so it needs adjusting to mention the name condition for Save.

For example, a name of three spaces gives a trimmed length of 0. Today Save is enabled. Afterwards the counter reads "0/40" in grey and Save is disabled. A 45-character name today also leaves Save enabled. Afterwards the counter reads "45/40" in red and Save is disabled. A name like "Movies" shows "6/40" in grey, and Save is enabled exactly when busyState is false, as before.

A test should pin down four things: whitespace-only input disables Save, a name exactly 40 code points long keeps Save enabled, 41 disables it and turns the counter red, and an emoji counts as one toward the limit. It should also confirm that Cancel stays enabled in every one of these cases while not busy.

@@ -343,6 +343,18 @@
                         composer.k0(onNameChange);
                     }
                     PlaylistEditScreenKt.LabeledTextField(nameLabel, name, (i5.c_2) onNameChange, !PlaylistEditScreenKt.isBusy(busyState), null, 0, null, null, composer, 0, 240);
+                    // The counter under the name field shows the trimmed length, in code points so
+                    // an emoji counts once, against the limit. It turns red once the limit is
+                    // passed, and the save button below stays disabled while the trimmed name is
+                    // empty or longer than the limit.
+                    int maxNameLength = 40;
+                    String trimmedName = name == null ? "" : name.trim();
+                    int nameLength = trimmedName.codePointCount(0, trimmedName.length());
+                    boolean nameTooLong = nameLength > maxNameLength;
+                    boolean nameValid = nameLength > 0 && !nameTooLong;
+                    long counterColor = nameTooLong ? s0.G_2.d(4294941842L) : AppColors.fromArgb(4288586925L);
+                    W.V1_2.b(nameLength + "/" + maxNameLength, null, counterColor, b6.l_2.D(11), null, 0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 3072, 0, 131058);
                     Z.Y_2 errorState = this.$error$delegate;
                     // Both field bodies are built once through h0.i.d with fixed keys. The branch
                     // below decides whether they share one row or stack vertically.
@@ -430,7 +442,8 @@
                     Z.b_2.B(composer, K0.j_2.d, buttonsModifier);
                     // busyState must hold a non-null Boolean, because unboxing a null here or in
                     // the cancel check throws. Both buttons are disabled while the value is true.
-                    boolean saveEnabled = !(Boolean) busyState.getValue();
+                    // Save is also disabled while the trimmed name is empty or over the limit.
+                    boolean saveEnabled = !(Boolean) busyState.getValue() && nameValid;
                     Z.a1_2 colorSchemeLocal = W.L_2.a;
                     W.q_2 saveColors = W.r_2.b((W.J_2) composer.j(colorSchemeLocal));
                     float cornerRadius = 12;
